On the plan share screen, the share button works before the QR code has arrived. A user who taps quickly, or whose URL request failed, sends a card with no code, so whoever receives it has nothing to scan.

A tap made before the code is there should ask for the URL again, tell the user that the code is being prepared and dim the share button. The share should then go ahead by itself once the code is on the card. If the user leaves the screen first, the waiting share should be dropped. Sharing with the code already in place stays as it is.

The card depends on something that arrives late. `initData` calls `mViewModel.qrCodeUrl()`, and only when the `qrCodeUrlResult` observer runs does `ivQr` receive its bitmap. The click listener on `goShare` knows nothing about this. Its first action is `getBitmapFromView(mBinding.mScrollView)`, so it captures whatever the views hold at that moment. According to the header comment, the result becomes a JPEG and goes straight to `ShareUtils`.

Take a user who taps 200 ms after the screen opens, while the URL arrives at 900 ms. Today the card is drawn at 200 ms, when no code in this activity has yet set an image on `ivQr`, and that incomplete card is shared. The QR image appears at 900 ms, which is too late. With the new behaviour, the tap at 200 ms finds `qrCodeReady` false, sets `sharePending` and returns before anything is drawn. When a URL arrives at 900 ms, the observer sets the image and then triggers the share, so the card carries the code.

If the tap comes at 1500 ms instead, `qrCodeReady` is already true. The check at the top of the listener falls through to the same drawing code as before, with no toast and no extra request. That is the ordinary path, and it should not change in any way the user can notice.

The simplest alternative is to disable `goShare` until the code arrives. I don't like it for two reasons. The top-bar menu triggers the same handler, probably through `callOnClick()`, and that method runs the listener even on a disabled view, so the gap would remain there. A disabled button also gives the user no way forward if the URL request fails. Putting the check inside the listener covers both entry points, and remembering the tap means the user doesn't have to watch the screen and tap again.

Waiting alone is not enough, because the request made in `initData` may already have failed. I can't tell from the activity whether it failed or is merely slow, and how the view model reports errors still has to be checked. So a tap made too early calls `mViewModel.qrCodeUrl()` again. If the first request is still running, two results may arrive. The first one satisfies the pending share and clears the flag, and the second one only sets the image again. One redundant request is a fair price for having a retry at all.

The moment of drawing needs care. Calling `setImageBitmap` can request a new layout, for example if `ivQr` takes its size from its content, and drawing the scroll view in the same call could still use the old bounds. I therefore post the share on `ivQr`. A pending layout pass holds back ordinary messages posted after it, so the posted block runs once the image view has its new bounds. The block calls `goShare.callOnClick()`, so there is still only one piece of code that draws and shares the card.

Readiness should follow the bitmap and not merely the arrival of a result. I set `qrCodeReady` from `qrCodeBitmap != null`, because the QR library may return null when it cannot encode the text. In that case `ivQr` is empty, the share stays pending, and another tap asks for the URL again. A waiting share therefore never goes out with an empty code.

The user also has to see that the tap was registered. A short toast says that the code is being generated, in Chinese like some of the file's comments. Since a toast disappears quickly, the button is also dimmed to an alpha of 0.5 for as long as the share is waiting. It stays enabled on purpose, because a further tap is the way to retry. Setting the flag and the alpha in one small helper keeps them from drifting apart, and the alpha returns to 1 before the card is drawn.

A pending share must not outlive the user's interest in it. `LiveData` delivers to a stopped activity only when it starts again, so someone who taps, switches to another app and comes back a minute later would suddenly be shown a share prompt. Clearing the pending state in `onStop` prevents that. The QR image is still set on return, so the next tap shares at once. A rotation also passes through `onStop` and drops the waiting share, which I accept, as the user can simply tap again.

Nothing changes for the caller. `PlanDetailActivity` starts this activity with an intent, and neither the `param_1` extra nor the way it is read is touched. The header comment does need another sentence, because it says that the share button draws the scroll view without mentioning any wait. `ToastUtils` comes from the same utility library as `TimeUtils`, so no dependency is added.

A test should pin down the order of events. With no URL delivered, a click on `goShare` should share nothing, dim the button and call `qrCodeUrl()` a second time. Delivering a URL should then lead to exactly one share, and a second delivery should lead to none. Stopping the activity between the click and the delivery should also lead to none. Finally, a click after the code is set should share immediately, without another request.

@@ -2,8 +2,9 @@
  * Builds a share card from the user's nickname and avatar, the current time, the list image whose
  * path PlanDetailActivity passes in param_1, and a QR code. initData asks the view model for a
  * URL, and the qrCodeUrlResult observer turns that URL into the QR image. The share button draws
- * the whole scroll view into a JPEG and hands that file to ShareUtils. The top-bar menu simply
- * triggers the share button.
+ * the whole scroll view into a JPEG and hands that file to ShareUtils. A tap made before the QR
+ * image is there asks for the URL again and is carried out once the image has been set, unless the
+ * user leaves the screen first. The top-bar menu simply triggers the share button.
  */
 package com.bravalia.feature.course.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.storage.UserDao
 import com.bravalia.common.utils.AppPath
@@ -39,6 +41,12 @@
         intent.getStringExtra("param_1")
     }
 
+    // True once ivQr holds a QR image, so that a card drawn now is complete.
+    private var qrCodeReady = false
+
+    // True while a tap on the share button is waiting for the QR image.
+    private var sharePending = false
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         mBinding.tvUserName.text = userModel.nickname
@@ -60,6 +68,12 @@
         })
 
         mBinding.goShare.setOnClickListener {
+            //二维码未就绪时先等待
+            if (!qrCodeReady) {
+                waitForQrCode()
+                return@setOnClickListener
+            }
+
             //绘制分享的图片
             val bitmap = com.bravalia.commonui.utils.ImageUtils.getBitmapFromView(mBinding.mScrollView)
 
@@ -89,6 +103,15 @@
                 )
             )
             mBinding.ivQr.setImageBitmap(qrCodeBitmap)
+            qrCodeReady = qrCodeBitmap != null
+
+            if (qrCodeReady && sharePending) {
+                updateSharePending(false)
+                // Posted so that ivQr is laid out with its new image before the card is drawn.
+                mBinding.ivQr.post {
+                    mBinding.goShare.callOnClick()
+                }
+            }
         }
     }
 
@@ -96,5 +119,30 @@
         mViewModel.qrCodeUrl()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Do not open the share prompt unexpectedly when the user comes back later.
+        updateSharePending(false)
+    }
+
+    /**
+     * Remembers the tap on the share button until the QR image has been set.
+     */
+    private fun waitForQrCode() {
+        updateSharePending(true)
+        ToastUtils.showShort("二维码生成中，请稍候")
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        mViewModel.qrCodeUrl()
+    }
+
+    /**
+     * Keeps the flag and the look of the share button in step.
+     */
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        // Dimmed but still enabled, so that another tap can ask for the URL again.
+        mBinding.goShare.alpha = if (pending) 0.5f else 1f
+    }
+
 
 }
